ActionRowBox always builds its row modifier from XP.e and the two ButtonDefaults values d and e. Callers can choose only the padding and the content. A screen that needs its own modifier on the row, or a row without those button values, has to wrap it or copy the whole class.

Let whoever constructs the row supply the modifier it starts from and, separately, decide whether the ButtonDefaults values are applied. Padding must still apply in every case. Rows built with just padding and content must come out exactly as they do today.

The row's modifier is put together in one expression inside invoke. It takes XP.e, passes it with ButtonDefaults.d and ButtonDefaults.e to the foundation layout function c.a, and hands the result with the padding field to b.i. Only the last of those inputs belongs to the caller. The constructor accepts padding and content and stores them, so nothing a caller does can reach the start of the chain or the two button values in the middle.

That is the real limit here. The class is otherwise a general row: its content is a block supplied from outside and its padding is a field. The fixed start means a caller who wants a modifier on this row has to put another layout around it, and the fixed button values mean a row that should not take them cannot use the class at all. Copying it would be worse, because the node handling in invoke depends on a careful order, as the comment above the content call says, and a second copy would have to keep to that order too.

I want two independent choices: the modifier the chain starts from, and whether the ButtonDefaults step happens. One alternative is to accept a finished modifier and skip the whole expression when it is given. I reject that because padding would then silently stop applying for such callers even though they still have to pass it. Another is to take the two button values as constructor parameters. That forces every caller who only wants to drop them to find some neutral value, and it ties the constructor to the type of those constants. A boolean says what is meant and leaves the constants where they are used now.

The starting modifier gets the type aQ, which is what the present expression is assigned to. XP.e already goes in as the first argument of the chain, so it is probably assignable to aQ as it stands, and compiling will settle that. The two values live in public final fields next to padding and content, matching how the class already holds its inputs, and nothing about them changes after construction.

The existing two-argument constructor has to stay with its exact signature, since other code probably creates the row through it. It passes XP.e onward, and a three-argument form passes true for the button values. The four-argument form is the only one that calls super(2) and assigns fields, so the defaults are each written once and the constructors cannot drift apart.

The position of the caller's modifier matters, because modifiers in a chain apply in order. I put it first, in the place XP.e holds now, with the button values after it and padding last. The relative order of the existing steps therefore does not move, and a caller's modifier comes ahead of the row's own. The field comment should say so, because someone passing a modifier that affects size or background needs to know which side of the padding it falls on.

Take a row built with a padding p and a content block and nothing else. Under the present lines its modifier is b.i(c.a(XP.e, ButtonDefaults.d, ButtonDefaults.e), p). Under the new ones baseModifier is XP.e and useButtonDefaults is true, so the same two calls run with the same arguments in the same order. Now take p, a content block, a modifier m and false. Today there is no constructor to express that. With the change the c.a call is skipped and the result is b.i(m, p). With m and true it is b.i(c.a(m, ButtonDefaults.d, ButtonDefaults.e), p).

The assembly moves into a small private method, because with a condition in the middle it no longer reads well as one expression among the composer calls. That method takes no composer and uses only fields and the two layout functions, so moving it adds no composer call. It is called at the point where the expression stands now, before the row policy is made, so the sequence in invoke is unchanged. The branch deliberately stays out of anything that talks to the composer; a conditional there would need much more thought.

I leave the row policy alone. Its a9.e and G1.p arguments are fixed in the same way, but opening them up is a separate question and the need here concerns only the modifier. A null starting modifier gets no special meaning either: it is passed along just as a null padding is today, and callers who want the default should use the two-argument constructor. The header comment does need correcting, since it states that the modifier comes from XP.e and the button values without exception.

A test should pin three things. The two-argument constructor leaves baseModifier equal to XP.e and useButtonDefaults true. The three-argument one keeps the supplied modifier and still has the flag true. And a row composed with the flag false still shows its padding while no longer taking the button values. The last one matters most, because losing the padding together with the button step is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Draws a row whose modifier comes from XP.e, the two ButtonDefaults values d and e, and the
- * padding field, measured with a row policy built from a9.e and G1.p. It opens a node through the
+ * Draws a row whose modifier starts from the baseModifier field, which is XP.e unless the caller
+ * passes another. The two ButtonDefaults values d and e follow when useButtonDefaults is true, and
+ * the padding field always comes last. The row is measured with a row policy built from a9.e and
+ * G1.p. It opens a node through the
  * composer, writes the policy, local map, key hash and modifier into it, runs the content block
  * with J20.a and 6, then ends with r(true).
  */
@@ -34,12 +36,37 @@
 
     public final pU padding;
 
+    // The modifier the row starts from. It comes before the ButtonDefaults values and the padding,
+    // so whatever it holds is applied ahead of both.
+    public final aQ baseModifier;
+
+    // Whether ButtonDefaults.d and ButtonDefaults.e are applied between baseModifier and padding.
+    public final boolean useButtonDefaults;
+
     public final ky content;
 
+    // The plain row: starts from XP.e and takes the ButtonDefaults values.
     public ActionRowBox(pU padding, ky content) {
+        this(padding, content, XP.e);
+    }
+
+    // Starts from the caller's modifier and still takes the ButtonDefaults values.
+    public ActionRowBox(pU padding, ky content, aQ baseModifier) {
+        this(padding, content, baseModifier, true);
+    }
+
+    // Starts from the caller's modifier. With useButtonDefaults false the row takes only that
+    // modifier and the padding.
+    public ActionRowBox(
+            pU padding,
+            ky content,
+            aQ baseModifier,
+            boolean useButtonDefaults) {
         super(2);
         this.padding = padding;
         this.content = content;
+        this.baseModifier = baseModifier;
+        this.useButtonDefaults = useButtonDefaults;
     }
 
     @Override
@@ -58,7 +85,7 @@
                 return;
             }
         }
-        aQ modifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.a(XP.e, ButtonDefaults.d, ButtonDefaults.e), this.padding);
+        aQ modifier = buildRowModifier();
         lO rowPolicy = RowKt.rowMeasurePolicy(a9.e, G1.p, composer, 54);
         int keyHash = jm.getCurrentCompositeKeyHash(composer, 0);
         Fm composerImpl2 = (Fm) composer;
@@ -90,4 +117,15 @@
         this.content.g(rowScope, composer, 6);
         composerImpl2.r(true);
     }
+
+    // Builds the row's modifier in a fixed order: baseModifier, then the ButtonDefaults values if
+    // they are wanted, then the padding. Leaving the ButtonDefaults values out never drops the
+    // padding. Nothing here touches the composer, so the branch is safe to take either way.
+    private aQ buildRowModifier() {
+        aQ rowModifier = this.baseModifier;
+        if (this.useButtonDefaults) {
+            rowModifier = androidx.compose.foundation.layout.c.a(rowModifier, ButtonDefaults.d, ButtonDefaults.e);
+        }
+        return androidx.compose.foundation.layout.b.i(rowModifier, this.padding);
+    }
 }
